Records in the change table can only be soft-deleted through the workflow update. That path also clears the process instance, approval status and change status whenever the payload leaves them empty, so it wipes workflow state as a side effect. The DAO needs a plain way to mark one or more change records as deleted by id, touching nothing else and reporting how many rows were flagged.

The DAO treats deleteFlag as the soft-delete marker. queryByKey only returns a row whose deleteFlag is 0, yet there is no operation whose only job is to set that flag. The two update methods build their SET list from a payload. updateByKeyDynamic never writes deleteFlag. updateWorkFlow does write it, but it also nulls procInstId, apprStatus and changeStatus whenever those payload fields are empty. A caller who only wants a record gone must either load the row and copy those three values back into the payload, or accept losing them.

I want a dedicated deleteSoft(List<Long> keys) that issues one UPDATE setting deleteFlag to 1 for the given ids. I could add a flag to updateWorkFlow that skips the nulling, or teach updateByKeyDynamic to write deleteFlag. Either would change what existing callers get from methods whose rules the header comment already spells out, and both are keyed on a single payload id. A list of keys suits deleting several versions at once, and the payload methods stay exactly as they are. The value 1 is a reasonable marker because queryByKey only tests for 0. deleteFlag compares against an int literal, so its path is Integer-typed, and set(qdo.deleteFlag, 1) type-checks.

The UPDATE also requires deleteFlag to equal 0, so the returned count means rows newly deleted rather than rows touched. Take ids 5 and 7, where 5 is live and 7 was already deleted: the result is 1. Calling again with just 5 gives 0. A row whose deleteFlag is null is not matched by eq(0), so it is not flagged. That is probably acceptable, since queryByKey does not return such rows either, but it is worth stating. A null or empty list returns 0 without touching the database, which also avoids handing an empty IN list to the provider. Ids that do not exist simply contribute nothing to the count.

Under today's code, deleting id 5 through updateWorkFlow with only id and deleteFlag 1 in the payload leaves the row flagged but with procInstId, apprStatus and changeStatus all null. With the new method, deleteSoft with the list holding 5 flags the row and leaves those three columns, changeContent and the ext strings as they were. Afterwards queryByKey(5) returns null in both cases. The list and paging queries filter through where, which has no deleteFlag condition in its own body. So I do not claim they hide the row; count additionally goes through SqlUtil.handleCommonJpaQuery, which probably applies common filtering, but that still needs checking.

The header comment says the DAO has two update methods that write by id from payload fields. I extend it to mention the new soft delete, so it stays accurate. A test should pin down four things: the count excludes already-deleted ids, an empty list returns 0 without an UPDATE, a deleted row is no longer found by queryByKey, and its workflow columns keep their values.

@@ -3,7 +3,8 @@
  * path. List, paging and key lookups project columns into ComChangeVO through getJpaQuerySelect,
  * while queryUpdateChange loads the full entity. The filtered reads share one predicate from
  * where, so count and queryPaging agree on which rows match. The two update methods issue a single
- * UPDATE by id whose SET list depends on which payload fields are non-empty.
+ * UPDATE by id whose SET list depends on which payload fields are non-empty, while deleteSoft only
+ * flips deleteFlag for a list of ids and leaves every other column as stored.
  */
 package com.dortera.tw.tw5.server.common.change.dao;
 
@@ -239,6 +240,24 @@
     }
 
     /**
+     * Marks the rows with the given ids as deleted by setting deleteFlag to 1 and returns how many
+     * rows changed. Only rows whose deleteFlag is 0 are updated, so ids that are unknown or already
+     * deleted are not counted. A null or empty list issues no UPDATE and returns 0. No other column
+     * is written, so procInstId, apprStatus and changeStatus keep their stored values.
+     */
+    public long deleteSoft(List<Long> keys) {
+        if (ObjectUtils.isEmpty(keys)) {
+            return 0L;
+        }
+
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 1)
+                .where(qdo.id.in(keys))
+                .where(qdo.deleteFlag.eq(0))
+                .execute();
+    }
+
+    /**
      * Returns every matching row without paging, in the order query.getOrders asks for.
      */
     public List<ComChangeVO> queryListDynamic(ComChangeQuery query){
